The ice_servers reader in SessionConfigSerializer handles an entry's urls member in two branches, one for a list and one for a single URL. Each branch builds its own ServerInfo with the same username and credential, and the single-URL branch reads the text twice. A server is built in two places, so any later change has to be made twice. Simplify this without changing which servers a reply produces or their order.

Today deserialize reads each ice_servers entry as an object, takes its username and credential, and then branches on the urls member. When urls is a JsonArray, it loops over the elements and adds a ServerInfo built from text(url) and the entry's credentials. Otherwise it calls text(urls), and if that is not null it calls text(urls) a second time to build the one ServerInfo. So construction happens in two places with the same username and credential arguments, and the single case reads the primitive twice. That shape makes the branches easy to let drift: a change to how a server is built, or to which credentials it carries, has to be made twice.

I want to pull the question "which URL strings does this urls member hold" out into a small private static helper that returns a List<String>. The loop in deserialize then builds ServerInfo in exactly one place. I prefer this to merging the two branches inline with a flag or a temporary element list, because the helper keeps deserialize's per-entry code short and states the urls rules next to text, which already covers the same cases of null, missing and non-primitive members. I keep the entry parsing, the username and credential reads, and the "must be an object" behaviour where they are. I only touch the urls handling, so nothing about entries or ttl changes.

The helper has to keep the present behaviour exactly. For an array, every element gives one string in order, and that includes elements whose text is null, because the current array branch adds text(url) without checking it. An object element inside the list also gives null. For anything that is not an array, text decides: a string or number primitive gives its content, while JSON null, a missing member or a nested object gives null and therefore no URL. I deliberately do not start skipping null elements inside a list, because that would change the servers that reach callers. The helper reads the single primitive once and keeps its value in a local.

Some examples under both versions. An entry with urls "turn:a", username u and credential p gives one ServerInfo("turn:a", u, p). The list ["turn:a", "turns:b"] gives two ServerInfo with those URLs in that order, both carrying u and p. The list ["turn:a", null] gives two servers, the second with a null url, both before and after the change. A urls member of {} or of JSON null gives none.

No callers change. SessionConfig still obtains INSTANCE, and serialize is untouched. The existing example comment about two URLs sharing u and p stays above the new loop and remains true. A test should pin down a single-string urls, a two-element list with its order, a list holding null, and a missing urls member, and it should check that each ServerInfo carries its own entry's credentials.

@@ -51,15 +51,10 @@
                 JsonObject entry = JsonElementKt.getJsonObject(item);
                 String username = text(entry.get("username"));
                 String credential = text(entry.get("credential"));
-                JsonElement urls = entry.get("urls");
                 // For example, an entry whose urls is a list of two URLs, with username u and
                 // credential p, yields two ServerInfo that both carry u and p.
-                if (urls instanceof JsonArray) {
-                    for (JsonElement url : (JsonArray) urls) {
-                        servers.add(new ServerInfo(text(url), username, credential));
-                    }
-                } else if (text(urls) != null) {
-                    servers.add(new ServerInfo(text(urls), username, credential));
+                for (String url : urlsOf(entry.get("urls"))) {
+                    servers.add(new ServerInfo(url, username, credential));
                 }
             }
         }
@@ -88,6 +83,26 @@
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(content));
     }
 
+    /**
+     * The URLs an entry's urls member holds: the text of each element of a list, in order and
+     * including nulls, or the text of a single primitive. A missing, null or non-primitive member
+     * that is not a list gives none.
+     */
+    private static List<String> urlsOf(JsonElement member) {
+        List<String> result = new ArrayList<>();
+        if (member instanceof JsonArray) {
+            for (JsonElement url : (JsonArray) member) {
+                result.add(text(url));
+            }
+        } else {
+            String single = text(member);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
     /** A primitive's text, or null for JSON null, a missing member or a non-primitive. */
     private static String text(JsonElement element) {
         return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
